The confirm prompt only lays out well when its text is short. With a long message, a small window or a large font, the text uses up the sheet's height and squeezes out OK and Cancel, and the text itself cannot be scrolled, so the user can neither read everything nor answer. A prompt with no message has the opposite fault: it keeps a blank line and extra space above the buttons. Both buttons should keep their full size whatever the text length, all the text should be readable, and a title-only prompt should close up neatly.

The sheet's content is a single Column holding three children in order: the title Text, the message Text and the Row with the two buttons. None of them has a weight and nothing scrolls. A Column measures such children one after another and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any text that is too tall, although they are the one part the prompt cannot do without.

Some assumed sizes make this concrete. Say the sheet may be 400 dp high, the navigation bar inset is zero, the title with its padding takes 60 dp and the message wants 500 dp. Under the present lines the title gets 60, the message gets the remaining 340 and loses its end, and the button Row is measured with nothing left. The user sees a truncated message and no OK or Cancel. The dismiss request still closes the sheet, but onConfirm is out of reach, because only the OK button runs it.

The second fault is at the other end of the range. The message parameter defaults to an empty string, so a title-only prompt is an ordinary use, yet Text(message, ...) is emitted regardless. An empty Text still has the height of one line at 16.sp. Between the title and the buttons there are then 20 dp of title padding, that blank line, and 40 dp from the two paddings on the Row. It looks as though something failed to load.

Both faults come from the same place: the layout treats the text as having a fixed, modest, non-empty size. I therefore fix them together in the content of the sheet and leave TipDialogState and the signature of rememberTipDialogState as they are. A call with a short title and a short message should look the same as it does today.

For the long case, the title and message go into an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured before weighted ones, so the Row now takes its height first and the text gets what remains. The fill = false part matters just as much: with the default, the text area would stretch to all the remaining height and every short prompt would become a full-height sheet. In the example the Row takes 90 dp, the text area gets 310, and its 580 dp of content can scroll by 270.

I consider two simpler routes and reject both. Making the whole outer Column scroll is the shortest one, but it puts the buttons below the end of a long message, where a user may not realise they exist. Capping the message with maxLines and an ellipsis keeps the buttons but hides part of what the user is being asked to confirm, which is worse in a confirm prompt than in most places. Scrolling only the message would also leave a long title at a large font free to crowd the buttons, so the title belongs in the scrolling part too.

A scrolling area inside a bottom sheet brings one complication. The sheet is dragged by the platform view around the composition, and a Compose scrollable would otherwise take vertical drags that begin on the text, even when the text fits and there is nothing to scroll. Swiping the sheet down from its title would then probably stop working. I put nestedScroll with rememberNestedScrollInteropConnection outside verticalScroll, so movement the text does not use is passed on to the sheet. The inner Column also fills the width, so a drag on the empty space beside short lines still scrolls.

For the empty case the message Text is emitted only when message.isNotEmpty(). I choose that over isNotBlank because the default is exactly the empty string, and a caller who passes whitespace has probably done so on purpose. The spacing has to move with it. The Row's extra 20 dp at the top becomes bottom padding on the message, so a prompt with a message keeps its 40 dp above the buttons, while a title-only one has 20 dp from the title and 20 dp from the Row, also 40. The one visible difference for a title-only prompt is a shorter sheet.

I move the content into its own composable, TipDialogContent, taking the texts, the colours and two callbacks. The reason is this very fault: it only appears under a height limit, and a test can place the content in a box of chosen height far more easily than it can control a dialog window. It is internal, so it adds nothing to what other modules can use. The calling side still runs onConfirm before state.dismiss() for OK and passes state::dismiss for Cancel, so the behaviour of the buttons is unchanged.

Some smaller cases need a thought. The rounded background does not clip its children, but the scrolled text keeps its 20 dp side padding, which equals the corner radius, so it does not run into the corners. The scroll state is remembered inside the sheet's content, so it leaves with the sheet, and a prompt opened again should start at the top. verticalScroll needs a finite maximum height; the bottom sheet's parent probably supplies one, since the sheet cannot exceed the window, but that is worth confirming on a device.

One thing this does not settle is how far the sheet is raised when it first opens. In a low landscape window the platform may show it partly collapsed, and the user then has to drag it up to reach the buttons. That drag now leads to a layout where the buttons have their full height, which is the part the content can guarantee. The initial height is a separate matter of sheet behaviour, and I leave it alone.

Tests should compose TipDialogContent in a box about 400 dp high with a very long message, check that both buttons have the same height as with a short message, and check that clicking each one calls only its own callback. The end of the message should become visible after scrolling. With an empty message, the content should be shorter than with a one-line message, by that line and its 20 dp of padding. A manual check should cover swiping the sheet down from the title, both with short text and with long text scrolled to the top.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,8 @@
 
 /**
  * A two-button bottom-sheet prompt (title, message, OK and Cancel), shown by the returned state's
- * show(). Either button closes it; OK runs onConfirm first.
+ * show(). Either button closes it; OK runs onConfirm first. Text too tall for the sheet scrolls
+ * above the buttons, and an empty message takes no room.
  */
 @Composable
 fun rememberTipDialogState(
@@ -74,32 +79,65 @@
                 navigationBarProperties = NavigationBarProperties(navigationBarContrastEnforced = false),
             ),
         ) {
-            // Only the top corners are rounded; navigationBarsPadding keeps the buttons above the
-            // navigation bar, since edge-to-edge is on.
-            Column(
-                Modifier
-                    .background(colors.background, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .navigationBarsPadding()
-            ) {
-                Text(title, Modifier.padding(20.dp), colors.primary, 20.sp, fontWeight = FontWeight.Bold)
-                Text(message, Modifier.padding(horizontal = 20.dp), colors.primary, 16.sp)
-                Row(
-                    Modifier.padding(top = 20.dp).fillMaxWidth().padding(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
-                ) {
-                    // OK gets a translucent neutral fill: 20 percent white on dark colours, 20
-                    // percent black on light ones.
-                    val shade = if (colors.isDark) Color.White else Color.Black
-                    TipButton(stringResource(android.R.string.ok), colors.primary, shade.copy(alpha = 0.2f)) {
-                        onConfirm()
-                        state.dismiss()
-                    }
-                    TipButton(stringResource(android.R.string.cancel), colors.onAccent, colors.accent, state::dismiss)
-                }
-            }
+            TipDialogContent(
+                title = title,
+                message = message,
+                colors = colors,
+                onOk = {
+                    onConfirm()
+                    state.dismiss()
+                },
+                onCancel = state::dismiss,
+            )
         }
     }
     return state
+}
+
+/**
+ * What the sheet shows. The buttons always get their full height and the text scrolls in the rest.
+ * Separate from the dialog so that it can be laid out on its own at any height.
+ */
+@Composable
+internal fun TipDialogContent(
+    title: String,
+    message: String,
+    colors: EditorColors,
+    onOk: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Only the top corners are rounded; navigationBarsPadding keeps the buttons above the
+    // navigation bar, since the sheet is edge-to-edge.
+    Column(
+        Modifier
+            .background(colors.background, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .navigationBarsPadding()
+    ) {
+        // The weight has the buttons measured first; fill = false still lets the sheet wrap short
+        // text. nestedScroll passes drags that the text does not use on to the sheet.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(title, Modifier.padding(20.dp), colors.primary, 20.sp, fontWeight = FontWeight.Bold)
+            if (message.isNotEmpty()) {
+                Text(message, Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp), colors.primary, 16.sp)
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // OK gets a translucent neutral fill: 20 percent white on dark colours, 20
+            // percent black on light ones.
+            val shade = if (colors.isDark) Color.White else Color.Black
+            TipButton(stringResource(android.R.string.ok), colors.primary, shade.copy(alpha = 0.2f), onOk)
+            TipButton(stringResource(android.R.string.cancel), colors.onAccent, colors.accent, onCancel)
+        }
+    }
 }
 
 @Composable
